After a restart, the refund queue and the tournament files can disagree about a fee. The queue is saved the moment a refund is decided, but the tournament is saved later. So a fee can reload as still in the pot while its refund sits in the queue. It can then be refunded and also paid out to a winner, or refunded twice on a cancel. The player also sees "in the pot" instead of "refund pending". On load, a queued refund should be reflected in the tournament, and an already refunded fee should leave the queue. A transaction with a queued refund must only ever be refunded by the queue.

Today `carregar` reconciles only in one direction. It walks every loaded tournament, and any fee marked DEVOLUCAO_PENDENTE without a matching queue entry is added to `PENDENTES`. It never looks the other way: at queue entries whose fee on disk does not say DEVOLUCAO_PENDENTE.

That other case is the one the timing of saves actually produces. In `devolver`, a failed backend refund sets `p.estado` to DEVOLUCAO_PENDENTE in memory, adds the entry, and calls `salvar()` right away. The tournament itself is persisted elsewhere, probably on the service's save cycle. If the server stops between those two writes, the queue file holds the refund but the tournament file still has the fee as NO_POTE (or PAGA).

Take tournament 5 with a 100 Lúmens fee in NO_POTE that gets cancelled while the backend is down. The entry is queued and saved, and then the server stops before the tournament is saved. On the next load the present code leaves the fee at NO_POTE. `minha` reports 4 (in the pot) instead of 3.

When the player logs in and `tentar` succeeds, 100 Lúmens go back to the player. But the loop there only flips a fee whose state is exactly DEVOLUCAO_PENDENTE, so the fee stays NO_POTE. If the tournament later reaches `pagar`, that fee is probably still counted by `Pote.calcular` and goes to the winners as well. If the tournament is cancelled instead, `devolverTodos` sees a noPote fee and calls `devolver`. That asks the backend to refund the same transaction a second time. If it succeeds, the fee is DEVOLVIDA while its queue entry is still there, and `tentar` will refund it yet again.

The fix I want rests on one rule: a transaction that has a queue entry is owned by the queue. I apply the rule in three spots. First, `carregar` enforces it when loading. Second, `devolver` must not bypass it. Third, `tentar` must settle the fee whatever pot state it reloaded in.

In `carregar`, I add a pass over a copy of the freshly read queue before the existing tournament pass. For each entry I look up the tournament with `TorneioServico.torneio(d.torneioId())`, the same lookup `tentar` already uses, and then the fee with the same transaction. If no tournament or fee is found, the entry is left alone, exactly as now. If the fee is already DEVOLVIDA, the backend has confirmed that refund, because a fee only becomes DEVOLVIDA after `caixa.devolver` returned true. So the entry is stale, and I drop it and set `mudou`. If the fee still reports `noPote()`, probably PAGA or NO_POTE, I set it to DEVOLUCAO_PENDENTE and copy the queued `motivo` onto it. Then I mark the tournament dirty with `TorneioServico.marcarSujo(t, false)`, the call `tentar` already makes, so the repaired state gets written.

Running this pass first matters. The existing loop then finds these fees already queued through `pendente`, and will not add duplicates. The final `if (mudou) salvar();` now also covers dropped entries. I will update the javadoc to say the queue is written back when something was added or dropped.

To find a fee by transaction I add a small private `taxaDa(Torneio, UUID)` next to `pendente`. It is a plain loop over `t.taxas` returning the first match, or null.

I considered a different order in `tentar`: saving the tournament before the queue. But this class has no direct way to save a tournament, only `marcarSujo`, and I should not guess what its boolean means. I also considered having `carregar` trust the tournament over the queue. That is wrong for the crash case, where the queue is the newer write. Reconciling on load is local to this class and uses only the two files as they are; no stored format changes.

For `devolver`, the early guard becomes: if `pendente(p.transacao)` is non-null, the fee only becomes DEVOLUCAO_PENDENTE. It takes the queued motive and `mudouMs = agora`, a line is written to the tournament log, and the method returns without calling `caixa.devolver`. The player is not notified again, since they were told when the refund was first queued.

With that guard in place, the later `if (pendente(p.transacao) == null)` check in the failure branch is always true. I drop it, so a failure adds and saves the zero-retry entry directly. The `PENDENTES` comment still holds, because both insertion points still check `pendente` first. The `devolverTodos` count still includes such fees, and its wording, "devolvida(s) ou esperando o jogador", stays accurate.

In `tentar`, a successful refund now flips the matching fee to DEVOLVIDA when it is DEVOLUCAO_PENDENTE or still reports `noPote()`. After the new `carregar` pass this mostly guards tournaments that reach the service some other way. But the invariant is worth stating where the money moves: once the queue has refunded a transaction, no fee with that transaction may remain in the pot. I will mend the javadoc of `tentar` to match, and the file header to say that `carregar` reconciles the queue with the loaded tournaments rather than just rebuilding it.

Now rerun the example. After the restart, the new pass turns the NO_POTE fee into DEVOLUCAO_PENDENTE with the queued motive, the tournament is marked for saving, and `minha` answers 3. A later cancel reaches `devolver`, finds the queued transaction, and does not touch the backend. When `tentar` succeeds, the fee becomes DEVOLVIDA exactly once and the entry is removed.

In the opposite example, the fee reloads as DEVOLVIDA while an entry remains, say because the queue write was skipped with no `arquivos`. The entry is dropped on load and the queue is saved, instead of a second refund being attempted at the next login.

Some edge cases. An entry whose tournament is no longer loaded keeps today's behaviour: it stays queued, and `tentar` removes it on success. If `noPote()` also counted DEVOLUCAO_PENDENTE, the pass would only rewrite the same state and motive, which is harmless, though it would mark the tournament dirty needlessly. That definition still has to be checked.

Tests should pin down four things. A reloaded NO_POTE fee with a queued transaction becomes DEVOLUCAO_PENDENTE, and the queue keeps its single entry. A DEVOLVIDA fee with a queued entry loses the entry, and the queue is saved. `devolver` on a fee whose transaction is queued makes no backend call and adds no second entry. A successful `tentar` on a NO_POTE fee leaves it DEVOLVIDA, so it no longer counts in the pot.

@@ -2,7 +2,8 @@
  * Tracks tournament entry fees. cobrar charges a player through the CaixaLumens backend and
  * records a TaxaPaga on the tournament, sair and noSorteio move fees into the pot, and devolver
  * refunds a fee or queues a DevolucaoPendente when the refund call fails. The queue in PENDENTES
- * is shared state: carregar loads and rebuilds it, salvar writes it through TorneioArquivos, and
+ * is shared state and owns every refund it holds: carregar loads it and reconciles it with the
+ * loaded tournaments, salvar writes it through TorneioArquivos, and
  * tique and tentar drain it by retrying for online players and for players who just logged in
  * (scheduled in TENTAR_EM by aoEntrar). pagar splits the pot once per tournament and hands the
  * prizes to TorneioPremios. vista and linhasDoPote build read-only pot summaries for display.
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Replaces the queue with the saved one. It then queues every fee in a loaded tournament that
-     * is marked DEVOLUCAO_PENDENTE but has no queue entry, so tournament state and queue agree.
-     * Such an entry keeps the fee's mudouMs and starts at zero retries. The queue is written back
-     * only if something was added.
+     * Replaces the queue with the saved one and then makes tournament state and queue agree. The
+     * queue is saved as soon as a refund is decided while a tournament is saved later, so after a
+     * restart they can disagree. A queued refund whose fee is already DEVOLVIDA is dropped, so it
+     * is not refunded twice. A queued refund whose fee still reports noPote becomes
+     * DEVOLUCAO_PENDENTE with the queued reason and its tournament is marked for saving, so the
+     * fee can no longer be paid out or refunded outside the queue. Finally every fee marked
+     * DEVOLUCAO_PENDENTE that has no queue entry is queued; such an entry keeps the fee's mudouMs
+     * and starts at zero retries. The queue is written back only if something was added or
+     * dropped.
      */
     static void carregar(TorneioArquivos arq) {
         arquivos = arq;
@@ -84,6 +90,21 @@
         }
         proximaRodadaMs = 0L;
         boolean mudou = false;
+        for (DevolucaoPendente d : new ArrayList<>(PENDENTES)) {
+            Torneio t = TorneioServico.torneio(d.torneioId());
+            TaxaPaga p = t == null ? null : taxaDa(t, d.transacao());
+            if (p == null) continue;
+            if (p.estado == TaxaPaga.Estado.DEVOLVIDA) {
+                // The backend already confirmed this refund; retrying it would pay twice.
+                PENDENTES.remove(d);
+                mudou = true;
+            } else if (p.estado.noPote()) {
+                // The queue was saved but the tournament was not: the refund is already decided.
+                p.estado = TaxaPaga.Estado.DEVOLUCAO_PENDENTE;
+                p.motivo = d.motivo();
+                TorneioServico.marcarSujo(t, false);
+            }
+        }
         for (Torneio t : TorneioServico.torneios()) {
             for (TaxaPaga p : t.taxas) {
                 if (p.estado == TaxaPaga.Estado.DEVOLUCAO_PENDENTE && pendente(p.transacao) == null) {
@@ -120,6 +141,14 @@
     }
 
     /**
+     * The tournament's fee recorded with this transaction, or null when it has none.
+     */
+    private static TaxaPaga taxaDa(Torneio t, UUID transacao) {
+        for (TaxaPaga p : t.taxas) if (p.transacao.equals(transacao)) return p;
+        return null;
+    }
+
+    /**
      * Operation key sent with a charge, e.g. "torneio:5:<uuid>:2". The generation is part of the
      * key, so charges of one player in one tournament get distinct keys across generations.
      */
@@ -217,13 +246,22 @@
     }
 
     /**
-     * Only fees whose state reports noPote are handled. The backend refund is tried first, and
-     * success marks the fee DEVOLVIDA. On failure the fee becomes DEVOLUCAO_PENDENTE and, unless
-     * its transaction is already queued, a zero-retry entry is added and saved. The player is
-     * notified in both cases.
+     * Only fees whose state reports noPote are handled. A fee whose transaction is already queued
+     * only becomes DEVOLUCAO_PENDENTE with the queued reason, because the queue owns that refund
+     * and the backend must not be asked twice. Otherwise the backend refund is tried first, and
+     * success marks the fee DEVOLVIDA. On failure the fee becomes DEVOLUCAO_PENDENTE and a
+     * zero-retry entry is added and saved. The player is notified in both of these cases.
      */
     static void devolver(Torneio t, TaxaPaga p, String motivo, long agora) {
         if (p == null || !p.estado.noPote()) return;
+        DevolucaoPendente fila = pendente(p.transacao);
+        if (fila != null) {
+            p.estado = TaxaPaga.Estado.DEVOLUCAO_PENDENTE;
+            p.motivo = fila.motivo();
+            p.mudouMs = agora;
+            t.registrar(agora, "a taxa de " + p.nome + " já esperava devolução; segue na fila");
+            return;
+        }
         p.motivo = motivo == null ? "" : motivo;
         p.mudouMs = agora;
         if (caixa.devolver(p.transacao, t.taxaRecurso)) {
@@ -234,11 +272,9 @@
             return;
         }
         p.estado = TaxaPaga.Estado.DEVOLUCAO_PENDENTE;
-        if (pendente(p.transacao) == null) {
-            PENDENTES.add(new DevolucaoPendente(t.id, t.nome, p.uuid, p.nome, p.valor,
-                    p.transacao, t.taxaRecurso, p.motivo, agora, 0));
-            salvar();
-        }
+        PENDENTES.add(new DevolucaoPendente(t.id, t.nome, p.uuid, p.nome, p.valor,
+                p.transacao, t.taxaRecurso, p.motivo, agora, 0));
+        salvar();
         t.registrar(agora, "a taxa de " + p.nome + " (" + p.valor + " Lúmens) volta quando der ("
                 + p.motivo + "): jogador offline ou sistema fora");
         avisar(p.uuid, Component.m_237110_("torneio.taxa.devolucao_pendente",
@@ -289,7 +325,8 @@
     /**
      * Retries every queued refund of one player, iterating over a copy because entries are removed
      * or replaced. On success the entry is removed; if the tournament is still loaded, the
-     * matching fee becomes DEVOLVIDA and the tournament is marked for saving. The player is then
+     * matching fee becomes DEVOLVIDA, whether it was pending or still counted in the pot, and the
+     * tournament is marked for saving. The player is then
      * notified. On failure the entry is replaced by d.tentou(). The queue is saved after any
      * change, and the count refunded is returned.
      */
@@ -305,7 +342,8 @@
                 Torneio t = TorneioServico.torneio(d.torneioId());
                 if (t != null) {
                     for (TaxaPaga p : t.taxas) {
-                        if (p.transacao.equals(d.transacao()) && p.estado == TaxaPaga.Estado.DEVOLUCAO_PENDENTE) {
+                        if (p.transacao.equals(d.transacao())
+                                && (p.estado == TaxaPaga.Estado.DEVOLUCAO_PENDENTE || p.estado.noPote())) {
                             p.estado = TaxaPaga.Estado.DEVOLVIDA;
                             p.mudouMs = agora;
                         }
